The constructor and the replay call in MoonFullscreenDialogContent are very hard to check against each other. The constructor takes eighteen arguments under names like f3, z2 and function02 on one long line, and the dialog call is another long line. Several neighbours share a type, so two swapped arguments would compile and silently hand the dialog the wrong value.

Please rework both so that a reader can see what each argument is and compare the two lists at a glance. Also say which order is the authoritative one. Argument types, argument order, field names and what the dialog receives must stay exactly as they are.

This class has one job: take the dialog's arguments in order, hold them, and hand them back in the same order when invoke runs. The header already warns that arguments match by position only. Correctness therefore rests on two long lists agreeing, and at present neither is easy to read. The constructor signature is a single line of eighteen parameters, and the call to MoonFullscreenDialog is a single line that passes fifteen fields, the composer and three flag words.

The parameter names make it worse. They say only what type a value has and roughly which one of that type it is: f, f2, f3, f4 and f5 for the floats, z and z2 for the booleans, i, i2 and i3 for the flag words. The callbacks are the most awkward, because function2 is the content of type Function2, while function0, function02 and function03 are three Function0 values. To learn that f5 is the corner radius, I have to find its assignment further down, then count along the signature to see that it is the eleventh parameter.

The compiler gives little help here. sheetHeight and dragOffset are adjacent floats, as are minHeight and maxHeight. isVisible and isExpanded are adjacent booleans, and onDismiss, onConfirm and onCancel are three neighbouring raw Function0 values. Swapping any two inside such a group still compiles, both in the constructor and in the call. The present wiring is right as far as I can follow it, so this is not a bug fix. The weakness is that confirming it takes careful counting, and whoever next touches the parameter list has to do that counting again.

The remedy I prefer is to give each constructor parameter the name of the field it fills and to break both lists into the same rows: the two sheet floats, the two booleans, the height limits, the run from moons to cornerRadius, the three callbacks, and the view model. Each assignment then has the same name on both sides, so a crossed pair stands out. The rows of the signature can be held against the rows of the call down to viewModel. After that the lists differ by nature, because the call puts in the composer and wraps two of the flag words, so each of those arguments gets its own line.

I considered bundling the arguments into a parameter object or a builder. That would remove the positional constructor, which the dialog's own code probably calls directly, and the static call to MoonFullscreenDialog would still be positional, so the risk would only move. Tightening the raw List, Function0 and Function2 types is also tempting, but it depends on the dialog's declared parameter types, which would have to be checked first, and it would not tell three identical callbacks apart. Java parameter names are not part of the constructor's descriptor, so renaming them keeps existing callers compiling.

Giving parameters the same names as fields means they shadow them. The assignments already use the this prefix, so that is harmless. If a parameter name were mistyped, the right-hand side would refer to the blank final field itself, and the compiler rejects reading that before it is assigned. The three flag fields keep the names changedFlags, changedFlags2 and changedFlags3, since other code may read these public fields.

The field declarations can mislead in their own way. They begin with cornerRadius followed by the three flag words, while the constructor takes cornerRadius eleventh and the flags last. Reordering them would be a lot of movement for no functional gain, so I would rather put a short comment above them saying that their order means nothing and that the constructor's order is the one that counts. The header should also mention the matching names and rows, so that the next person keeps them aligned.

A concrete case shows that nothing shifts. Suppose the fifth and sixth arguments are 120f and 640f. Today they arrive as f3 and f4 and land in minHeight and maxHeight; afterwards they arrive as minHeight and maxHeight and land in the same fields. With flag words 6, 0 and 4, invoke gives updateChangedFlags the value 7 for the first, because 6 | 1 is 7, gives it 0 for the second, and passes 4 through untouched. The new call does exactly the same, in the same evaluation order.

A useful test would build the object with a different value in every slot, including distinct callback instances, and assert each public field by name. That pins the constructor half, and especially the same-typed neighbours. The replay half goes to a static composable, so checking it probably needs a Compose test or a careful reading of the rows. The flag handling deserves attention there: bit 0 is set only on the first word, and the third is passed as captured.

@@ -4,6 +4,8 @@
  * fields. Invoke replays fifteen of them in the same positional order, adds the supplied Composer
  * and ends with the three flag words. Arguments match by position only, so any change to the
  * dialog's parameter list needs the same change to the constructor, the fields and the call.
+ * The constructor's parameters carry the field names, and up to viewModel they stand in the same
+ * rows as the arguments of the call, so the two lists can be compared row by row.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoonFullscreenDialogContent implements Function2 {
+    // The order of these fields carries no meaning. The constructor gives the dialog's order.
     public final float cornerRadius;
     public final int changedFlags;
     public final int changedFlags2;
@@ -41,25 +44,32 @@
     public final Bitmap image;
     public final Function2 content;
 
-    public MoonFullscreenDialogContent(float f, float f2, boolean z, boolean z2, float f3, float f4, List list, double d, Function2 function2, Bitmap bitmap, float f5, Function0 function0, Function0 function02, Function0 function03, TimeControlViewModel timeControlViewModel, int i, int i2, int i3) {
-        this.sheetHeight = f;
-        this.dragOffset = f2;
-        this.isVisible = z;
-        this.isExpanded = z2;
-        this.minHeight = f3;
-        this.maxHeight = f4;
-        this.moons = list;
-        this.sizeFraction = d;
-        this.content = function2;
-        this.image = bitmap;
-        this.cornerRadius = f5;
-        this.onDismiss = function0;
-        this.onConfirm = function02;
-        this.onCancel = function03;
-        this.viewModel = timeControlViewModel;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+    public MoonFullscreenDialogContent(
+            float sheetHeight, float dragOffset,
+            boolean isVisible, boolean isExpanded,
+            float minHeight, float maxHeight,
+            List moons, double sizeFraction, Function2 content, Bitmap image, float cornerRadius,
+            Function0 onDismiss, Function0 onConfirm, Function0 onCancel,
+            TimeControlViewModel viewModel,
+            int changedFlags, int changedFlags2, int changedFlags3) {
+        this.sheetHeight = sheetHeight;
+        this.dragOffset = dragOffset;
+        this.isVisible = isVisible;
+        this.isExpanded = isExpanded;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.moons = moons;
+        this.sizeFraction = sizeFraction;
+        this.content = content;
+        this.image = image;
+        this.cornerRadius = cornerRadius;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.viewModel = viewModel;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +79,17 @@
         // The caller's integer is unboxed and discarded. The first flag word gets bit 0 set and
         // passes through updateChangedFlags, the second passes through updateChangedFlags with no
         // bit added, and changedFlags3 is passed as captured.
-        MoonFullscreenDialogKt.MoonFullscreenDialog(this.sheetHeight, this.dragOffset, this.isVisible, this.isExpanded, this.minHeight, this.maxHeight, this.moons, this.sizeFraction, this.content, this.image, this.cornerRadius, this.onDismiss, this.onConfirm, this.onCancel, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+        MoonFullscreenDialogKt.MoonFullscreenDialog(
+                this.sheetHeight, this.dragOffset,
+                this.isVisible, this.isExpanded,
+                this.minHeight, this.maxHeight,
+                this.moons, this.sizeFraction, this.content, this.image, this.cornerRadius,
+                this.onDismiss, this.onConfirm, this.onCancel,
+                this.viewModel,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
